The set-password page always shows the same title and the same notice, whichever flow opens it, and the notice stays the same when the user moves on to the confirmation entry. A host page should be able to supply its own wording through the fragment arguments: set_pwd_title for the title, set_pwd_notice for the notice, and set_pwd_confirm_notice for a notice on the confirmation step only. An empty notice should hide that line. Hosts that pass none of these, or no arguments at all, must keep today's texts. This lets each flow explain why a password is needed.

The page takes both of its explanatory texts straight from resources. refreshView passes getString(R.string.p_w_set_pwd) as the title, and restoreSavedState looks up the notice view and writes R.string.p_w_set_pay_pwd_notice into it. Neither line consults anything the host supplies, so a flow that wants to say something more specific has no way to do it short of subclassing or reaching into the view from outside.

The second gap is the step change. updatePwdHint receives isFirstPwd and swaps the prompt in hintView accordingly, but the notice is held only in a local variable inside restoreSavedState. Once that method returns, the fragment keeps no reference to it, so the notice written for the first entry simply remains during the confirmation. A text that explains choosing a password is less useful when the user is being asked to repeat it.

I want three optional texts: a title, a notice, and a notice for the confirmation step. I leave the prompts alone. The first prompt is about entering six digits and the second about entering them again; those describe what the keypad expects, not why the flow wants a password, so letting a host reword them invites a mismatch with the real input rules.

Fragment arguments are the right channel. The alternative is a set of setters like setPresenter, but values set that way are lost if the platform recreates the fragment, whereas the arguments bundle is restored with it. Arguments also leave the no-argument constructor untouched, which matters because SmsCodeFragment creates this fragment with new SetPayPwdFragment(). The keys become public constants on the class so a host need not retype strings, and I prefix their values with set_pwd_ so they are unlikely to collide with other keys in the same bundle.

The null bundle deserves care. At present neither the title line nor the notice lines touch getArguments, so drawing these two texts works without a bundle. If I read the bundle blindly, a host that supplies none would start to crash in refreshView. The small lookup helper therefore treats a null bundle and a missing key alike, and returns the default text in both cases.

I also have to decide what an empty string means. I treat a supplied text as the host's decision, so only null falls back to the default. For the notice, empty means the host wants no notice, and an empty TextView could still take up room, so I set it to GONE. Visibility then has to be set both ways: if the first notice is hidden and the confirmation has one, the view must come back to VISIBLE. An empty title is just shown as empty; I see no reason to invent a special rule for it.

The fallback chain for the confirmation is: its own text, then the general notice, then the resource. That order matters. If the confirmation fell back directly to the resource, a host that supplies only set_pwd_notice would see its wording replaced by the standard one halfway through. Falling back to whatever the first step shows keeps the page steady unless the host asks for a difference.

Take a host that passes set_pwd_notice as "Needed to pay with this card" and set_pwd_confirm_notice as "Enter the same digits once more". Under the present lines both are ignored, and the view holds the p_w_set_pay_pwd_notice text on both steps. Under the new lines the first entry shows "Needed to pay with this card", updatePwdHint(false) switches it to "Enter the same digits once more", and updatePwdHint(true) brings the first text back. With only set_pwd_notice supplied, the first text stays through both steps.

Now take a fragment with no arguments. The title is still the p_w_set_pwd string, and showNotice resolves to the p_w_set_pay_pwd_notice string for either step, so a step change rewrites the same text. The one new effect is that the view is explicitly made VISIBLE. Since the present code fills it on every refresh, the layout probably already leaves it visible, but that is worth a glance at p_w_set_pay_pwd before merging.

Initialisation order needs attention because updatePwdHint now touches the notice view as well. Its only guard is that hintView is not null, so the notice view must be assigned no later than hintView. I look it up in buildSavedState immediately before hintView, which makes the existing guard cover both. Leaving the lookup in restoreSavedState would open a window, since refreshView calls buildSavedState first and the presenter could in principle call back in between.

restoreSavedState then asks for the first-step notice, which matches what it writes today. If refreshView ran again during the confirmation, the notice would go back to the first-step text until the next updatePwdHint call. I accept that, because the presenter is what decides the step and I do not want a second copy of that state in the fragment; whether a refresh can happen mid-entry still has to be checked in the base class.

Tests should pin down the defaults first: with a null bundle, and with a bundle lacking the new keys, title and notice equal the resource strings on both steps. Then each key separately, the confirmation falling back to a custom first notice, and the return from confirmation to first entry. The case most likely to break later is an empty set_pwd_notice with a non-empty set_pwd_confirm_notice: the view should be GONE, then VISIBLE with the second text. A call to updatePwdHint before refreshView should still do nothing.

@@ -5,6 +5,10 @@
  * schedule view. The presenter calls updatePwdHint to switch between the first entry and the
  * confirmation, and each call binds the keypad again. Back presses, while the presenter is
  * enabled, open the presenter's cancel dialog.
+ *
+ * The host may replace the title and the notice through the fragment arguments, and may give the
+ * confirmation step a notice of its own. See ARG_TITLE, ARG_NOTICE and ARG_CONFIRM_NOTICE. Texts
+ * that the host leaves out keep their defaults from the resources.
  */
 package com.iqiyi.pay.wallet.bankcard.fragment;
 
@@ -25,6 +29,24 @@
 
 public class SetPayPwdFragment extends BasePwdFragment implements PasswordInputContract.Presenter {
     /**
+     * Optional String argument: the title in the top bar. Without it the page shows the standard
+     * set-password title.
+     */
+    public static final String ARG_TITLE = "set_pwd_title";
+
+    /**
+     * Optional String argument: the notice on the page. Without it the page shows the standard
+     * notice. An empty text hides the notice.
+     */
+    public static final String ARG_NOTICE = "set_pwd_notice";
+
+    /**
+     * Optional String argument: the notice while the user confirms the password. Without it the
+     * notice of the first entry stays. An empty text hides the notice on this step only.
+     */
+    public static final String ARG_CONFIRM_NOTICE = "set_pwd_confirm_notice";
+
+    /**
      * Supplies the click listeners, keypad binding and cancel dialog. If setPresenter gets null,
      * the fragment builds a PasswordInputPresenter itself.
      */
@@ -33,6 +55,7 @@
     private ImageView eyeIcon;
     private LinearLayout keyboardLayout;
     private EditText pwdInput;
+    private TextView noticeView;
 
     @Override
     public void setPresenter(PasswordInputContract.View2 presenter) {
@@ -59,6 +82,9 @@
         // hintView is set in refreshView, so any earlier call does nothing, including the keypad
         // re-binding.
         if (hintView != null) {
+            // The notice follows the step too, because the host may supply one for each.
+            showNotice(isFirstPwd);
+
             // The first entry shows the six-digit prompt with the eye icon hidden. The second
             // entry shows the "input again" prompt and makes the eye icon visible.
             if (isFirstPwd) {
@@ -109,7 +135,7 @@
     protected void refreshView() {
         super.refreshView();
 
-        setupActionButton(presenter, getString(R.string.p_w_set_pwd));
+        setupActionButton(presenter, getTextArgument(ARG_TITLE, getString(R.string.p_w_set_pwd)));
 
         buildSavedState();
         restoreSavedState();
@@ -138,6 +164,8 @@
     }
 
     private void buildSavedState() {
+        // updatePwdHint only checks hintView, so noticeView has to be set before it.
+        noticeView = (TextView) findView(R.id.p_w_notice_info_tv);
         hintView = (TextView)findView(R.id.p_w_input_six_pwd);
         keyboardLayout = (LinearLayout) findView(R.id.w_keyb_layout);
         pwdInput = (EditText) findView(R.id.edt_pwdinput);
@@ -148,8 +176,32 @@
     }
 
     private void restoreSavedState() {
-        TextView notice = (TextView) findView(R.id.p_w_notice_info_tv);
-        notice.setText(getString(R.string.p_w_set_pay_pwd_notice));
+        showNotice(true);
+    }
+
+    /**
+     * Fills in the notice for a step. The confirmation step uses its own text if the host supplies
+     * one and otherwise keeps the text of the first entry. An empty text hides the notice.
+     */
+    private void showNotice(boolean isFirstPwd) {
+        String notice = getTextArgument(ARG_NOTICE, getString(R.string.p_w_set_pay_pwd_notice));
+        if (!isFirstPwd) {
+            notice = getTextArgument(ARG_CONFIRM_NOTICE, notice);
+        }
+
+        noticeView.setText(notice);
+        // Set both ways, so that a notice hidden on one step can come back on the other.
+        noticeView.setVisibility(notice.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text the host passed under the key, or defaultText if there are no arguments or
+     * the key is missing. An empty text counts as passed.
+     */
+    private String getTextArgument(String key, String defaultText) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return text == null ? defaultText : text;
     }
 
 }
